On the address form, the state dropdown can disagree with the selected country. After the user picks another country, the previous country's states stay selectable until the store replies, and stay for good if the request fails. If the country is changed twice quickly, a late reply for the first choice can replace the states of the second. An address can then be saved with a state from the wrong country. The form should only ever offer states of the country currently selected. A required state should not be skipped while its list is still loading.

The weakness sits in how loadRegions treats time. It finds the id_state dropdown, returns early if there is none, and then goes straight on to prepare the request. Nothing happens to the dropdown at that moment, so it keeps the options of whichever country was selected before. The success callback begins by parsing the result and never asks whether the country it was sent for is still the selected one. The failure callback is empty, so after a network error the old states simply remain.

Take a form opened with country "21" and state "5" selected. The user picks country "8" and presses Save before the reply. Under the present lines the dropdown is still visible and holds "5", so validateForm finds a value and the address goes out as country "8" with state "5". Under the new lines the dropdown is emptied and hidden as soon as "8" is chosen. If the state is required, validateForm treats it as unfilled and the save stops with the usual required toast.

The second case is ordering. The user picks "8" and then "10", and the reply for "8" arrives last. Today it is processed like any other, so country "10" probably ends up with the states of "8". I number the requests: those two are requests 2 and 3 if the preselected country made request 1, and a callback whose number is not the latest returns before touching anything. Comparing country ids would be the obvious alternative, but going from "8" to "10" and back to "8" gives two valid replies for "8", and the second would refill the dropdown after the user may already have picked a state. A number lets only the last request count.

The first request needs different treatment. The Spinner reports its initial selection, so loadRegions also runs for the preselected country, whose states should already have arrived with the form definition. Emptying the dropdown there would make it flicker, and a failed request would throw away a good list, which matters because the screen is also opened to edit an existing address. So I empty it only when an earlier request has been made. On the first one the dropdown stays as it was built and its value still passes validation.

Hiding the dropdown has a side effect I have to deal with. validateForm skips hidden fields, which is right for a country without states but wrong while the answer is still unknown. Without a further change, a quick Save would slip past the required check with an empty state. I therefore keep a flag that is set when the request starts, and validateForm does not skip a required id_state while it is set. The comments saying that hidden fields are always skipped need to follow.

I considered disabling the save button while states load. The button is also probably switched off and on around the save request itself, so two independent requests would be competing over one enabled state, and whichever finished first could release it too early. Keeping the rule in validateForm avoids that and reuses the message the form already shows for choices.

A failed request needs a decision. If the flag stayed set, a required state would block Save until another country was chosen, even for a country that has no states at all. I clear it when the latest request fails, so the form then behaves as for a country without states and sends an empty state. That leaves the store to judge the address, and I expect it to reject one that lacks a needed state, though that should be checked. An optional state saved during loading is likewise sent empty. Both are better than a state from another country.

Tests should hold back the region replies and release them in a chosen order. They should pin down that a late reply for an earlier country changes nothing, that a late failure does not end the wait for the current one, and that Save is refused while a required state is pending. They should also check that a failed first request leaves the original states in place, and that a failed later one leaves the dropdown hidden.

@@ -79,6 +79,12 @@
 
     // The inputs built from the form definition, in display order.
     ArrayList<FormField> formFields = new ArrayList<FormField>();
+
+    // Number of the latest region request, 0 before the first. Replies to earlier requests are
+    // ignored, since they belong to a country that is no longer selected.
+    private int regionsRequest = 0;
+    // True while the latest region request has not been answered.
+    private boolean statesPending = false;
 
     /**
      * One field of the address form and the view that holds its value.
@@ -374,7 +380,8 @@
         if (!optionNames.isEmpty()) {
             spinner.setSelection(selectedIndex);
         }
-        // A hidden field reads as "" in getFieldValue and is skipped by validateForm.
+        // A hidden field reads as "" in getFieldValue and is skipped by validateForm, except for
+        // the state field while its states are still being loaded.
         int visibility = optionNames.isEmpty() ? View.GONE : View.VISIBLE;
         field.labelView.setVisibility(visibility);
         spinner.setVisibility(visibility);
@@ -398,6 +405,19 @@
         if (stateField == null || !(stateField.inputView instanceof Spinner)) {
             return;
         }
+
+        // The first request is for the preselected country, whose states came with the form
+        // definition. On later ones the dropdown still holds the states of another country, so it
+        // is emptied, and thereby hidden, until the reply arrives.
+        if (regionsRequest > 0) {
+            try {
+                setDropdownOptions(stateField, null);
+            } catch (Exception e) {
+                CommonMethods.handleException(this, e);
+            }
+        }
+        final int request = ++regionsRequest;
+        statesPending = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The id of the selected country option, taken from the country field's optionIds.
@@ -413,6 +433,11 @@
                 .setVolleyCallback(new VolleyClient.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Another country has been chosen since; its own reply will follow.
+                        if (request != regionsRequest) {
+                            return;
+                        }
+                        statesPending = false;
                         try {
                             JSONObject responseJson = new JSONObject(result);
                             String isInstalled = responseJson.getString("install_module");
@@ -430,6 +455,10 @@
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        // The wait ends here, so a hidden state field no longer blocks saving.
+                        if (request == regionsRequest) {
+                            statesPending = false;
+                        }
                     }
                 });
         VolleyClient.getInstance(appContext).sendRequest(networkModel);
@@ -464,13 +493,15 @@
 
     /**
      * Marks every visible required field left empty; text inputs show "Required" on the field,
-     * choices a toast naming the field.
+     * choices a toast naming the field. A required state also counts as empty while it is hidden
+     * because its states are still being loaded.
      */
     private boolean validateForm() {
         boolean valid = true;
         for (FormField field : formFields) {
-            // Optional fields and hidden fields are never marked, whatever they contain.
-            if (!field.required || field.inputView.getVisibility() != View.VISIBLE) {
+            boolean awaitingStates = statesPending && field.name.equalsIgnoreCase("id_state");
+            // Optional fields are never marked, and hidden fields only while awaiting states.
+            if (!field.required || (field.inputView.getVisibility() != View.VISIBLE && !awaitingStates)) {
                 continue;
             }
             boolean empty = getFieldValue(field).isEmpty();
